The member list in the address book breaks on several kinds of bad or stale data. When the activity clears the list or swaps in a shorter one, a row that is still on screen still carries its old position. Tapping its mobile line then crashes instead of doing nothing. A missing member entry also crashes the row while it is drawn. A mobile number made only of spaces still shows the phone glyph and opens the dialog with nothing to dial. Padding around a number is passed to the dialog unchanged. Characters such as `<` or `&` in a number are read as markup.

All of these should be handled: show and dial only real numbers, trimmed, exactly as typed, and never crash on a stale tap.

Rows are bound in `getView` by reading `qhAddressBookMemBeans.get(position)` with no check at all. The click listener on the mobile line does the same read when it fires, using the position stored as the view's tag. The comment there says this is done on purpose: the dialog always shows current data, not data captured at bind time. That choice is fine. But it means the read at click time trusts that the list still exists and still has an entry at that index. Nothing makes sure of that.

The list can change under the rows. The setter only swaps the field, and its header comment says it does not refresh the view. The activity does call it with a new list, and also with null. After `setQhAddressBookMemBeans(null)`, the rows already drawn stay on screen until the activity tells the adapter to refresh.

Take a list of three members, cleared this way, with the user tapping the third row's number. The tag is 2 and `qhAddressBookMemBeans.get(2)` throws a NullPointerException. If the list was instead replaced by a one-element list, the same tap throws IndexOutOfBoundsException. Either way a tap on something the user can see takes the app down.

The bean itself can also be absent. An entry that is null in the list makes `theBean.getStrName()` throw while the row is being drawn.

The mobile checks are weaker than they look. `GIStringUtil.isNotEmpty(strMobile)` is true for a string of spaces, so such a member gets the glyph followed by blanks. A tap then calls `showMyDialog` with a number that cannot be dialled. A number with leading or trailing whitespace is shown with it and passed to the dialog with it.

The number is also joined raw into the HTML string that `Utils.showHtmlInfo` renders. A value containing `<` or `&` would be parsed as markup rather than shown as typed. That is probably rare for phone numbers. Still, it is the same class of problem: member data the adapter does not control reaching the screen in a form it did not intend.

I want one answer to "which member is at this position, if any", used by both the bind path and the click path. That will be a small private lookup. It returns null when the list is null, when the position is below zero or at or beyond `size()`, or when the entry is null.

The other option the code suggests is to catch the exceptions in `onClick`. I don't want that. It would hide the cause, and it would not help the bind path.

Another option is to have the setter call `notifyDataSetChanged`. That would change what the activity sees, and a refresh does not remove the brief window before the list view lays out again. The lookup is cheap and covers both paths.

The second helper turns a bean into a usable mobile number. It returns null for a null bean or a blank number, and otherwise the number trimmed. Blankness comes from `GIStringUtil.isBlank`, which the file already uses for the team line. It probably treats null as blank, since `strTeam` can be missing too.

With this helper, "has a number" means the same thing when drawing and when tapping. Today the two places only agree because both happen to call `isNotEmpty`.

In `getView`, a missing bean now gives an empty row. The name is cleared, the team line is gone, and the mobile line is invisible, with its tag and listener removed. The method then returns. Clearing matters because rows are recycled: without it, a null entry would keep showing whoever the row last displayed.

For a present bean, the number from the helper is escaped with `TextUtils.htmlEncode` before it is appended after the coloured glyph. The font tag and the glyph entity still render as before. Only the member's own text is protected. That needs the `android.text.TextUtils` import.

In the blank-number branch I also clear the text before hiding the line. A recycled row then does not keep a previous member's number behind an invisible view.

The listener no longer casts the tag blindly. If the tag is not an Integer, for example the null set on an empty row, it returns. Otherwise it asks the lookup for the bean and the helper for the number. It opens the dialog only when both exist, passing the bean's name and the trimmed number.

So for a stale tag of 2 after the list is cleared, the lookup returns null, no number comes back, and the tap does nothing. For a member whose mobile is `"   "`, the line is now invisible and a tap does nothing. Today that member shows the glyph with blanks and opens the dialog with `"   "`. For `" 13800000000 "`, the row shows and the dialog gets `13800000000` without the spaces. Trimming the value passed to `showMyDialog`, and no longer calling it for whitespace-only numbers, are the differences the activity will notice, and the task says so.

Several things stay as they are. `getCount`, `getItem`, `getItemId` and the setter keep their behaviour, and the constructor still requires the host activity. A normal member with a clean number renders and dials exactly as before, since htmlEncode leaves digits untouched.

The class header comment describes what a tap passes on. I will update it to mention the trimmed number and to say that blank numbers, missing entries and stale positions lead to no dialog. The comment on the invisible branch and the one on the HTML line also need small corrections to match.

A test should build the adapter with a list of members and bind a row. It should then set the list to null, and separately to a shorter list, and perform a click on the old mobile view. The expected result is that `showMyDialog` is not called and nothing throws.

It should also check a few more cases. A whitespace-only mobile should leave the line invisible. A padded number should reach the dialog trimmed. A number containing `&` should appear in the text as typed. A null entry in the list should bind to an empty row without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows address book members, each with a name, an optional team line and an optional mobile
  * number with a coloured glyph prefix. Tapping the mobile line calls showMyDialog on the host
- * activity with that member's name and number. The constructor casts the context to
+ * activity with that member's name and trimmed number; blank numbers, missing entries and rows
+ * whose position no longer exists in the current data open no dialog. The constructor casts the context to
  * QhAddressBookActivity, so the adapter can only be built from that activity. Data can be replaced
  * with the setter, which does not refresh the view itself.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,32 @@
 
     public void setQhAddressBookMemBeans(ArrayList<QhAddressBookMemListBean.QhAddressBookMemBean> qhAddressBookMemBeans) {
         this.qhAddressBookMemBeans = qhAddressBookMemBeans;
+    }
+
+    /**
+     * Returns the member at the given position, or null when the list has been cleared or
+     * replaced by a shorter one, the position is out of range, or the entry itself is missing.
+     */
+    private QhAddressBookMemListBean.QhAddressBookMemBean getBeanAt(int position) {
+        if (qhAddressBookMemBeans == null || position < 0 || position >= qhAddressBookMemBeans.size()) {
+            return null;
+        }
+        return qhAddressBookMemBeans.get(position);
+    }
+
+    /**
+     * Returns the member's mobile number without surrounding whitespace, or null when there is no
+     * usable number to show or dial.
+     */
+    private static String cleanMobile(QhAddressBookMemListBean.QhAddressBookMemBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String strMobile = bean.getStrMobile();
+        if (GIStringUtil.isBlank(strMobile)) {
+            return null;
+        }
+        return strMobile.trim();
     }
 
     @Override
@@ -81,9 +109,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QhAddressBookMemListBean.QhAddressBookMemBean theBean = qhAddressBookMemBeans.get(position);
+        QhAddressBookMemListBean.QhAddressBookMemBean theBean = getBeanAt(position);
+        if (theBean == null) {
+            // A missing entry still gets a row; show it empty rather than leaving a recycled
+            // row's previous member on screen.
+            holder.name_TextView.setText("");
+            holder.type_TextView.setVisibility(View.GONE);
+            holder.mobile_TextView.setTag(null);
+            holder.mobile_TextView.setText("");
+            holder.mobile_TextView.setVisibility(View.INVISIBLE);
+            holder.mobile_TextView.setOnClickListener(null);
+            return convertView;
+        }
         String strName = theBean.getStrName();
-        String strMobile = theBean.getStrMobile();
+        String strMobile = cleanMobile(theBean);
         String strTeam = theBean.getStrTeam();
         // A blank team hides its line with GONE; VISIBLE is set again in the other branch because
         // views are recycled.
@@ -97,16 +136,18 @@
         // The position tag lets the single listener find the current row's bean at click time
         // instead of capturing it.
         holder.mobile_TextView.setTag(position);
-        if (GIStringUtil.isNotEmpty(strMobile)) {
-            // Rendered as HTML so the colour tag and the character entity apply; the iconFont
-            // typeface then draws the glyph.
-            String html = "<font color=#2fbfe1>&#xe62b;</font>"+strMobile;
+        if (strMobile != null) {
+            // Rendered as HTML so the colour tag and the character entity apply; the number itself
+            // is escaped so characters such as < or & show as typed. The iconFont typeface then
+            // draws the glyph.
+            String html = "<font color=#2fbfe1>&#xe62b;</font>"+TextUtils.htmlEncode(strMobile);
             holder.mobile_TextView.setText(Utils.showHtmlInfo(html));
             holder.mobile_TextView.setVisibility(View.VISIBLE);
             holder.mobile_TextView.setTypeface(iconFont);
         } else {
-            // INVISIBLE keeps the row height; the listener is still attached, but its empty check
-            // below makes a tap do nothing.
+            // INVISIBLE keeps the row height; a recycled row's old number is cleared, and the
+            // listener below makes a tap do nothing because there is no usable number.
+            holder.mobile_TextView.setText("");
             holder.mobile_TextView.setVisibility(View.INVISIBLE);
         }
 
@@ -115,12 +156,16 @@
         holder.mobile_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                QhAddressBookMemListBean.QhAddressBookMemBean theBean = qhAddressBookMemBeans.get(position);
-                String strName = theBean.getStrName();
-                String strMobile = theBean.getStrMobile();
-                if (GIStringUtil.isNotEmpty(strMobile)) {
-                    activity.showMyDialog(strName, strMobile);
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                // The list may have been cleared or replaced since this row was bound, so the
+                // position is checked again before it is used.
+                QhAddressBookMemListBean.QhAddressBookMemBean theBean = getBeanAt((Integer) tag);
+                String strMobile = cleanMobile(theBean);
+                if (strMobile != null) {
+                    activity.showMyDialog(theBean.getStrName(), strMobile);
                 }
             }
         });
